When the selected value is no longer among the parameter's legal ranges, the combo box keeps it as an extra entry. The updater then clears and refills the model on every later run, even when the legal ranges have not changed. Each refill sends a selection change and a contents change to every listener. It should refill only when what the list would show actually changes. A change in the order of the legal ranges also goes unnoticed today, so the list keeps an outdated order. Reordering should refresh the list as well.

The updater gathers the parameter's legal ranges into a LinkedHashMap from value to display. Plain type-compatible values map to themselves. A Range contributes its low value as the key and its high value as the display. The map is then compared with oldValuesAndDisplays, and only on inequality does rebuildComboBoxUI clear and refill the model. The idea is sound: a background or event-driven runner can call run() often, and the model should be touched only when the legal choices differ.

The first flaw comes from rebuildComboBoxUI. When the current selection is not empty and not among the new keys, it puts the selection into the very map it was given, so the stale value stays listed and selected. run() then stores that same map as oldValuesAndDisplays, and a comment there already admits the map "may now also hold the kept selection". On the next run the freshly built map holds only the legal entries. It can never equal a stored map that carries one extra key. So while a stale value stays selected, every run counts as a change, and every run rebuilds.

A rebuild is not cheap for listeners. quietlyAddAllDataToModelAndSelect detaches them and refills the rows. It then reattaches them, calls setSelectedItem, which notifies them of a selection change, and sends each of them a contentsChanged event. A combo box whose renderer or editor reacts to these events is refreshed on every run for no reason. If a listener writes the selection back into the parameter, which is plausible in a parameter editor, that can feed more updates.

Here is a concrete case. The legal ranges are A and B, and the selection is X. On the first run oldValuesAndDisplays is empty and the new map is {A=A, B=B}. They differ, so the model is rebuilt with A, B, X and X is selected. The stored map is now {A=A, B=B, X=X}. On the second run the legal ranges are unchanged and the new map is {A=A, B=B} again. That is unequal to the stored map, so there is another full rebuild, and the same thing happens on every run after that.

The second flaw is the comparison itself. Map equality ignores iteration order, as the existing comment says. If the legal ranges come back as B, A instead of A, B, the two maps are equal and the model keeps listing A before B. That no longer matches the order the parameter now gives. The model is filled in the map's iteration order, so order is part of what the user sees, and a change in it should count as a change.

I do not want to simply stop recording the kept selection, though. The old behaviour has one useful side effect. When the user moves from the stale X to a legal Y, the stored map still holds X and the new one does not, so the code rebuilds and X leaves the list. If I only stored the pure legal map, X would linger in the list forever after the user left it. The state that matters has two parts: the legal entries in order, and the extra entry the last rebuild appended, if any.

So I keep oldValuesAndDisplays as the legal entries only. I also add a private field for the selection that the last rebuild appended, which is null when the model holds only legal entries. In run(), after the loop, I work out which selection would have to be kept now. That is the selection when it is neither empty by isSelectionEmpty nor a key of the new legal map, and null otherwise. The rebuild fires if the legal entries differ in content or order from the stored ones. It also fires if an entry kept last time is no longer the one to keep, whether it is now null or another value. After a rebuild both fields are updated.

I considered making the rule more symmetric, rebuilding whenever the kept selection differs from the stored one, including null to non-null. That would change behaviour the field comment promises, that an empty first list causes no rebuild. With legal ranges empty and X selected on the first run, the symmetric rule would clear the model and list only X. The old code leaves the model alone in that case. It would also start rebuilding when a user types an illegal value into an editable box while the legal ranges stand still, which the old code never did. Triggering only on a previously kept entry that must go or change keeps every case except the endless one as it was. The case of the kept X with the user moving to Z, legal ranges unchanged, still rebuilds and appends Z, just as before.

For the order-sensitive comparison I add a small private helper. It checks the sizes and then walks both entry sets in step, comparing entries with Map.Entry equality, which covers both keys and displays. So a Range whose high value changes still counts as a change, as it does today. Entry equality for the standard map entries treats null values safely, which matters if a Range has a null high. The helper needs java.util.Iterator, which becomes the one new import. Old and new maps are both LinkedHashMaps, so iteration order is insertion order and the comparison is meaningful. I keep the field's declared type and name, since the field is package-visible and something nearby may read it.

rebuildComboBoxUI then no longer mutates the map it receives. It copies the legal map and, when there is a selection to keep, appends it to the copy. The copy is what quietlyAddAllDataToModelAndSelect fills the model from. The containsKey check there still decides whether setSelectedItem is called, and the kept selection is in the copy, so a stale selection is still restored exactly as before. The decision about which selection to keep moves into its own small method. It carries the comment about a non-empty selection that is no longer legal staying listed and selected, and it is used from run(). The comments in run() about map equality ignoring order, and about the stored map holding the kept selection, become false, so I replace them. I also rewrite the field's Javadoc to say it holds only legal entries.

With the new lines, the earlier example rebuilds on the first run with A, B, X, stores {A=A, B=B} and records X as kept. On the second run the legal entries match in order, and the selection to keep is still X, equal to the recorded one, so nothing happens. If the user then picks A, the selection to keep becomes null while X was kept, so the code rebuilds once to A, B and clears the record. If the ranges come back as B, A, the order check fails and the model is refilled as B, A with the selection restored.

A test should pin down four things. It should count contentsChanged events over repeated runs with a stale selection and unchanged ranges, expecting exactly two. It should check that moving to a legal value drops the stale row with one more rebuild. It should check that a reordered range list reorders the model. Finally, it should confirm that an empty first list with a non-empty selection still leaves the model untouched. An event-counting listener on a DefaultComboBoxModel and a stub parameter returning a settable list are enough for all four.

@@ -4,6 +4,7 @@
 import com.torrazo.sopcmodel.util.ParamUtils;
 import com.torrazo.ui.ientity.elementeditor.IParameterValue;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,16 @@
 public class ComboBoxLegalRangeUpdater implements Runnable{
 
     /**
-     * Last value-to-display map applied to the model, compared on each run so the model is rebuilt
-     * only when the legal ranges change. It starts empty, so an empty first list causes no
-     * rebuild.
+     * Last legal value-to-display map applied to the model, compared in order on each run so the
+     * model is rebuilt only when the legal ranges change. It never holds the kept selection. It
+     * starts empty, so an empty first list causes no rebuild.
      */
     Map<Object,Object> oldValuesAndDisplays = new LinkedHashMap<Object,Object>();
+    /**
+     * The no-longer-legal selection appended to the model by the last rebuild, or null when the
+     * model lists the legal entries only.
+     */
+    private Object oldKeptSelection = null;
     private final DefaultComboBoxModel model;
     private final IParameterValue param;
 
@@ -71,27 +77,42 @@
                         newValuesAndDisplays.put(r.getLow(), r.getHigh());
                 }
             }
-            // Map equality ignores entry order, so a reordering alone does not trigger a rebuild.
-            if (!oldValuesAndDisplays.equals(newValuesAndDisplays))
+            // The selection that has to be listed on top of the legal entries, or null if none.
+            Object keptSelection = getSelectionToKeep(selectedItem, newValuesAndDisplays);
+            // The legal entries are compared in order, so a reordering alone also triggers a rebuild.
+            boolean legalEntriesChanged = !haveSameEntriesInOrder(oldValuesAndDisplays, newValuesAndDisplays);
+            // A kept selection only forces a rebuild when the entry kept last time has to go or change.
+            boolean keptSelectionChanged = oldKeptSelection != null && !oldKeptSelection.equals(keptSelection);
+            if (legalEntriesChanged || keptSelectionChanged)
             {
-                rebuildComboBoxUI(selectedItem, newValuesAndDisplays);
-                // This map may now also hold the kept selection added by rebuildComboBoxUI.
+                rebuildComboBoxUI(selectedItem, keptSelection, newValuesAndDisplays);
+                // This map holds the legal entries only; the kept selection is recorded apart.
                 oldValuesAndDisplays = newValuesAndDisplays;
+                oldKeptSelection = keptSelection;
             }
         }
     }
 
 
-    private void rebuildComboBoxUI(Object selectedItem, LinkedHashMap<Object,Object> newValuesAndDisplays)
+    private Object getSelectionToKeep(Object selectedItem, Map<Object,Object> legalValuesAndDisplays)
     {
-        boolean selectionIsEmpty = isSelectionEmpty(selectedItem);
         // A non-empty selection that is no longer legal is appended as an extra entry, so it stays
         // listed and selected.
-        if( !newValuesAndDisplays.containsKey(selectedItem) && !selectionIsEmpty )
-            newValuesAndDisplays.put( selectedItem, selectedItem );
+        if( !legalValuesAndDisplays.containsKey(selectedItem) && !isSelectionEmpty(selectedItem) )
+            return selectedItem;
+        return null;
+    }
+
+    private void rebuildComboBoxUI(Object selectedItem, Object keptSelection, LinkedHashMap<Object,Object> newValuesAndDisplays)
+    {
+        // The model entries are a copy, so the legal map kept for the next comparison never holds
+        // the kept selection.
+        LinkedHashMap<Object,Object> modelValuesAndDisplays = new LinkedHashMap<Object,Object>(newValuesAndDisplays);
+        if( keptSelection != null )
+            modelValuesAndDisplays.put( keptSelection, keptSelection );
 
         ListDataListener[] listeners = model.getListDataListeners();
-        quietlyAddAllDataToModelAndSelect( model, listeners, selectedItem, newValuesAndDisplays );
+        quietlyAddAllDataToModelAndSelect( model, listeners, selectedItem, modelValuesAndDisplays );
     }
 
     private boolean isSelectionEmpty( Object selectedItem )
@@ -103,6 +124,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two maps entry by entry in iteration order, keys and displays alike.
+     */
+    private boolean haveSameEntriesInOrder( Map<Object,Object> a, Map<Object,Object> b )
+    {
+        if (a.size() != b.size())
+            return false;
+        Iterator<Map.Entry<Object,Object>> ia = a.entrySet().iterator();
+        Iterator<Map.Entry<Object,Object>> ib = b.entrySet().iterator();
+        while (ia.hasNext())
+        {
+            if (!ia.next().equals(ib.next()))
+                return false;
+        }
+        return true;
     }
 
     /**
